LinkSource holds the pieces for turning an object into its address, but callers have no way to ask for that address. The pieces also fall short: fields inherited from a superclass are not found, a template with placeholders other than the trailing id cannot be filled, and a missing id would be written as the word "null".

Let callers get an object's absolute link, naming the id field if one applies. Fill template placeholders from the object's own or inherited fields. Give null when the object has no applicable link template or a needed value is empty. Existing getLinks callers must see no difference.

The class already knows most of what it takes to give an object an address. It can read a field by name, it can find the field that carries PersistentType, and getObjectLink turns a class-level Linked template plus an id into an absolute URI. All of these are private, though, and the one public static method, getLinks, returns null. So a caller that wants the address of an object cannot get it here.

Opening up getObjectLink as it stands would not be enough, because the helpers have limits that real entities would soon run into. The first is inheritance. getProperty calls getDeclaredField on the bean's own class, and getTypeField looks at getDeclaredFields of a single class. Persistent classes commonly keep their id and type in a shared base class, and for such an object the id read ends in an IllegalStateException while the type field simply is not found.

The second limit is the template. getObjectLink appends a trailing id placeholder and expands with a single value. Take a template of /cabinets/{cabinet}/documents and the id 42. Today the combined template has two placeholders and only one value is supplied, so the URI library refuses to expand it. Without an id it is quieter but worse: the template text goes to buildAbsoluteUri as it is, braces included.

The third is the empty id. getPropertyAsString wraps the value in String.valueOf, so a null field turns into the four letters "null". For an object that has not been saved yet, a template of /documents would then produce /documents/null, which looks like a valid address and is not one. I want null to stay null at that level, so the code that builds the link can tell that there is nothing to point to.

What I want is one public entry, getSelfLink, taking the object and the name of its id field. I ask for the field name instead of guessing it, because nothing in these helpers says which field is the id. LinkSerializer has its own getId for that purpose, and a caller probably knows the name anyway. A null field name means that no id is to be added, which suits objects such as the current user that may live at a fixed address.

The tempting alternative is to make getLinks return a filled map. I decide against it. CurrentUser and TaskAction both return LinkSource.getLinks(this), so whatever it yields probably ends up in serialized output, and replacing null there would change responses nobody has asked to change. A separate method leaves those two with exactly what they get now, and the deprecated instance side is not involved at all.

The new method first finds the Linked annotation on the class given by EntityUtils.getObjectClass, the same call that getType uses, so both agree on what the object's class is. With no annotation it returns null. getObjectLink currently copes with a missing annotation by starting from an empty template, which for id 42 would give just /42. That is not a useful address, so I settle the question before getObjectLink is reached and hand it the annotation directly.

A Linked annotation can also restrict itself to certain persistent types, and isLinkApplicable already answers that. I use it for the class-level annotation too, so an object whose type is left out gets null and not an address meant for something else. This is where the inherited type field matters: with getTypeField looking only at one class, an object whose type sits in a base class would be turned away even though its type matches.

For the lookups I walk from the given class up through getSuperclass until nothing is left. The nearest declaration wins, so a class that declares its own field of the same name still has that one read, just as today. Reading by name gets a small helper, findField, which throws NoSuchFieldException when the walk ends empty. getProperty already turns any exception into its IllegalStateException, so a misspelled field name still fails loudly with the same message. Walking up also helps where the runtime class is a generated subclass of the entity, since the field is then declared one level higher.

Placeholders are filled by name. Going back to the template with {cabinet}, an object whose cabinet field holds c7 and whose id is 42 gives /cabinets/c7/documents/42, and with no id field named it gives /cabinets/c7/documents. A plain /documents template with id 42 still expands to /documents/42. A template with no placeholders and no id keeps going to buildAbsoluteUri as its own text, because running it through expansion could alter characters that pass through untouched today.

If a template already contains {id}, appending another one would put the id in twice. I therefore append only when that placeholder is absent, so /documents/{id}/content with id 42 becomes /documents/42/content. When the caller names an id field, its value fills {id} whatever the field itself is called. When none is named, {id} is treated like any other placeholder and read from a field called id.

An empty value in any placeholder gets the same answer as an empty id: null, no link. I considered throwing, but a field that is not set yet is an ordinary state of an object, while a field that does not exist is a mistake in the template or in the call. Keeping null for the first and IllegalStateException for the second lets a caller simply leave the link out in one case and notice the fault in the other.

One requirement stays as it is: building the address needs a request bound to the current thread, since the absolute part comes from it. I say so in the public method's comment, because until now only a private method carried that condition. The comments on the field reader, the type reader and the class as a whole also speak of direct fields or a single optional id, and they have to follow the new behaviour.

Tests should bind a mock request and pin down these cases: an id in a superclass, a type in a superclass with a Linked annotation limited to that type, a template with an extra placeholder with and without an id, and a template that places {id} itself. They should also check null for a class without Linked, for a type that does not match, and for an empty id or placeholder value, and an IllegalStateException for an unknown field name. A last check that getLinks still returns null protects its present callers.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers for linking persistent objects. They read field values by name, find the
- * field marked PersistentType, test a Linked annotation against an object's persistent type, and
- * expand a class-level Linked template with an optional id into an absolute URI for the current
- * servlet request. The instance part only stores an object.
+ * Reflection helpers for linking persistent objects. They read field values by name and find the
+ * field marked PersistentType, in the class or its superclasses, test a Linked annotation against
+ * an object's persistent type, and expand a class-level Linked template, its placeholders filled
+ * from the object, into an absolute URI for the current servlet request. The instance part only
+ * stores an object.
  */
 package com.emc.xcp.services.framework.domain;
 
@@ -42,6 +43,32 @@
         return object;
     }
     
+    /**
+     * Returns the absolute URI of the object, built from the Linked template on its class. The
+     * value of the field named by idProperty fills {id}, which is added at the end when the
+     * template does not place it itself; with a null idProperty nothing is added. All other
+     * placeholders are filled from the fields of the same name.
+     *
+     * Returns null when the class has no Linked annotation, when the annotation does not apply to
+     * the object's type, or when the id or a placeholder has no value. A field that does not exist
+     * raises IllegalStateException. This needs a request bound to the current thread.
+     */
+    public static String getSelfLink(Object object, String idProperty) {
+        Class<?> type = EntityUtils.getObjectClass(object);
+        Linked linkAnnotation = type.getAnnotation(Linked.class);
+        if (linkAnnotation == null || !isLinkApplicable(object, linkAnnotation)) {
+            return null;
+        }
+        String id = null;
+        if (idProperty != null) {
+            id = getPropertyAsString(object, idProperty);
+            if (id == null) {
+                return null;
+            }
+        }
+        return getObjectLink(object, linkAnnotation, id);
+    }
+
     public static Map<String,Object> getLinks(Object object) {
         return null;
     }
@@ -86,17 +113,21 @@
         return isApplicable;
     }
 
+    /**
+     * Returns null, not the text "null", when the field is empty.
+     */
     private static String getPropertyAsString(Object bean, String property) {
-        return String.valueOf(getProperty(bean, property));
-    }
-
-    /**
-     * Only fields declared directly on the bean's class are found, with access checks bypassed.
+        Object value = getProperty(bean, property);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Finds fields declared on the bean's class or any superclass, with access checks bypassed.
      * Any failure becomes an IllegalStateException.
      */
     private static Object getProperty(Object bean, String property) {
         try {
-            Field f = bean.getClass().getDeclaredField(property);
+            Field f = findField(bean.getClass(), property);
             f.setAccessible(true);
             return f.get(bean);
         } catch (Exception e) {
@@ -105,8 +136,8 @@
     }
 
     /**
-     * Returns null when no field carries PersistentType. A null value in that field fails in
-     * toString and is rethrown as IllegalStateException.
+     * Returns null when no field of the class or its superclasses carries PersistentType. A null
+     * value in that field fails in toString and is rethrown as IllegalStateException.
      */
     private static String getType(Object bean) {
         Class<? extends Object> clazz = EntityUtils.getObjectClass(bean);
@@ -123,42 +154,59 @@
         }
     }
 
+    /**
+     * Searches the class first and then its superclasses, so the nearest declaration wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static Field getTypeField(Class<?> type) {
-        Field[] fields = type.getDeclaredFields();
-        for (Field f : fields) {
-            if (f.getAnnotation(PersistentType.class) != null) {
-                return f;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(PersistentType.class) != null) {
+                    return f;
+                }
             }
         }
         return null;
     }
     
     /**
-     * Uses the class's Linked template, or an empty one when it is absent, and appends /{id} when
-     * an id is given. For example, /documents with id 42 becomes /documents/42 before LinkUtils
-     * makes it absolute. This needs a request bound to the current thread.
-     */
-    private static String getObjectLink(Class<?> type, String id) {
-        Linked classLinkAnnotation = type.getAnnotation(Linked.class);        
-        StringBuilder objectTemplate;
-        if (classLinkAnnotation == null) {
-            objectTemplate = new StringBuilder();
-        }
-        else {
-            objectTemplate = new StringBuilder(classLinkAnnotation.template());
-        }
-        
-        if (id != null) {
+     * Uses the annotation's template and appends /{id} when an id is given and the template does
+     * not contain {id} already. For example, /documents with id 42 becomes /documents/42 before
+     * LinkUtils makes it absolute. Other placeholders take the value of the object's field of the
+     * same name; if one is empty the result is null. This needs a request bound to the current
+     * thread.
+     */
+    private static String getObjectLink(Object object, Linked linkAnnotation, String id) {
+        StringBuilder objectTemplate = new StringBuilder(linkAnnotation.template());
+        if (id != null && objectTemplate.indexOf("{id}") < 0) {
             objectTemplate.append("/{id}");
         }
         UriTemplate uriTemplate = new UriTemplate(objectTemplate.toString());
         
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        if (id != null) {
-            return LinkUtils.buildAbsoluteUri(request, uriTemplate.expand(id).toString());
-        }
-        else {
-            return LinkUtils.buildAbsoluteUri(request, uriTemplate.toString());            
-        }
+        List<String> names = uriTemplate.getVariableNames();
+        if (names.isEmpty()) {
+            return LinkUtils.buildAbsoluteUri(request, uriTemplate.toString());
+        }
+
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String name : names) {
+            String value = id != null && "id".equals(name) ? id : getPropertyAsString(object, name);
+            if (value == null) {
+                return null;
+            }
+            values.put(name, value);
+        }
+        return LinkUtils.buildAbsoluteUri(request, uriTemplate.expand(values).toString());
     }
 }
